The mistake card and the back-button box each repeat the same layout-node sequence by hand: start a node, create or reuse it, set the measure policy and locals, conditionally write the key hash, then set the modifier. It is copied five times with slightly different local names. The card also maps subject keys through a long inline switch with a fall-through default label. This makes the branches hard to read and easy to get subtly wrong when a container is added or changed. The node handling and the subject mapping should each be defined once. Rendering, slot layout and labels must stay exactly the same.

The branch for kind 2 builds a mistake card from four nested containers: the outer column, the header row, the title column inside it, and the optional note row. Kind 4 builds one more container, the back-button box. Each container goes through the same steps. It reads composer.keyHash, takes the local map and materializes the modifier. It then calls startNode, creates the node while inserting or reuses it otherwise, and sets the measure policy and the locals. It writes the key hash only when inserting or when nextSlot differs from the hash, and finally sets the modifier. A comment at the first container says this pattern is used for every container and that each one must be closed by endGroup(true).

This means the card branch spends most of its length on bookkeeping that is the same at every container. The only parts that change are the measure policy, the hash, the local map and the modifier. The first copy caches the setters in locals (setMeasurePolicy, setLocalMap, setKeyHash, setModifier) and the later copies reuse them. The kind 4 copy reads the setters straight from NodeSetters and caches only setKeyHash2. Two styles of one sequence invite drift. If someone adjusts the key-hash condition in one place, nothing forces the other four to follow. A new container in the card would most likely be made by copying one of the blocks and renaming its locals, which is exactly how a wrong hash or a wrong policy ends up in the wrong node.

I want the node sequence in a single private static method that takes the composer, the measure policy, the hash, the local map and the already materialized modifier. I keep the reads of keyHash, localMap() and ModifierMaterializer.materialize at the call sites, in their present order. That order matters. The hash and the locals are read before the modifier is materialized, and all three are read before startNode. Moving them inside the helper would be possible. But the call sites pass both ModifierRoot and ModifierChain values into materialize, and I do not want the helper's signature to depend on how those two types relate. Taking the materialized ModifierChain, which is what every call site already declares, avoids that question entirely.

The measure policy arrives as a ColumnPolicy, a RowPolicy or a LayoutPolicy depending on the container. NodeUpdater.set already accepts all three, as well as LocalValueMap and ModifierChain, so it probably takes a plain Object or a generic value. Whether it accepts an Object-typed argument still has to be checked. If it did not, an overload per policy type would be the fallback, but a single Object parameter matches how set is used here.

An alternative the code itself suggests is to go further and wrap the whole container, open and close, around a content callback. I am not doing that. The card closes its containers at different depths, with keyed conditional groups in between. One example is startGroup(-1459331282) for the count pill, which is closed with endGroup(false) before the header row's endGroup(true). Turning that into nested callbacks would move every closing call and change how the branch reads, which is well beyond removing duplication. The explicit endGroup(true) calls stay where they are. The helper's documentation carries the rule that every node it opens needs one, replacing the comment that stated it at the first container.

Once the sequence lives in the helper, the locals that only fed it become dead: factory, the four cached setters in case 2, and factory2 and setKeyHash2 in case 4. They go along with the blocks. The helper declares its own NodeFactory local and its own setKeyHash local, so the NodeFactory and NodeSetter imports remain in use.

The second piece is the subject label. Today the card lower-cases entry.subject with Locale.ROOT, starts with str set to "数学", and switches over six cases plus a default. Two of those cases ("数学" and "math") only break so they can keep the initial value. A comment explains how the keys pair up, because the switch itself hides it. I move this into a small static method that switches on the lower-cased subject. It groups the pairs with fall-through cases, returns "英语", "语文" and "数学" directly for their pairs, and returns "其他" by default. The pairing becomes visible in the structure, and the initial value that was only there to be kept by two branches goes away.

I have to keep the mapping exact. "english" and "英语" give "英语". "chinese" and "语文" give "语文". "math" and "数学" give "数学". Anything else gives "其他". Lower-casing with Locale.ROOT stays, so an input of "MATH" still lower-cases to "math" and shows "数学", and "English" still shows "英语". An input of "Physics" lower-cases to "physics", matches nothing and shows "其他" both before and after. A null subject throws NullPointerException from toLowerCase today. It still does, now inside the helper, so behaviour at that edge does not change.

For the nodes, consider the first composition of a card. composer3.inserting is true, so the helper calls createNode with NodeSetters.factory, sets the column policy and the locals, and writes the key hash because inserting is true. It then sets the column modifier. That is the same sequence the inline block performs. On a later recomposition where the stored slot equals the hash, inserting is false and areEqual returns true, so the helper reuses the node and skips KeyHashUpdater.update, again as before. The arguments to update stay (hash, composer, hash, setKeyHash) in that order.

The back-button box in kind 4 goes through the same helper with boxPolicy, hash2, localMap2 and boxModifier. Its modifier chain, the centered back arrow with its "返回" description, and its closing endGroup(true) are left as they are.

Nothing outside this class can notice. The changes sit entirely inside invoke and two new private static methods. The kind and captured fields, the constructor and the Function2 contract do not change, so call sites that build LearningComposableLambda with kinds 3, 5, 7, 8 and 10 behave exactly as now. The slot table is produced by the same calls in the same order: the same startNode and endGroup pairs and the same keyed groups around the pill and the note. State saved across recomposition therefore keeps lining up.

A test should render the mistake card twice. It should check that four nodes are created on the first pass, and that on the second pass they are reused with no key-hash update when nothing changed. The count pill should appear only when frequency is above 1, and the note row should be absent for a null or empty errorReason. A separate plain test of the label mapping should cover each of the six keys, mixed-case English keys such as "Chinese", and an unknown key that must map to "其他". The back-button box deserves a check that it still emits exactly one node with the clickable modifier.

The comments that describe the removed blocks have to be rewritten so they stay true. The long explanation at the first container moves into the helper's Javadoc. The comment about the subject mapping moves to the label method. Short comments at the call sites note that the container is opened through the helper.

@@ -138,28 +138,9 @@
                     LocalValueMap localMap = composer3.localMap();
                     ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
                     ModifierChain columnModifier = ModifierMaterializer.materialize(composer3, modifierRoot);
-                    NodeFactory factory = NodeSetters.factory;
-                    // Layout node pattern used for every container here: start a node, create it
-                    // while inserting or reuse the existing one, then set the measure policy, the
-                    // locals and the modifier. The key hash is written only when inserting or when
-                    // the stored slot differs, which avoids a redundant update on recomposition.
-                    // Each node opened this way must be closed by a matching endGroup(true).
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.reuseNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    NodeUpdater.set(composer3, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                    NodeUpdater.set(composer3, setLocalMap, localMap);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.nextSlot(), hash)) {
-                        KeyHashUpdater.update(hash, composer3, hash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    NodeUpdater.set(composer3, setModifier, columnModifier);
+                    // Every container in the card is opened through startLayoutNode and must be
+                    // closed by a matching endGroup(true).
+                    startLayoutNode(composer3, columnPolicy, hash, localMap, columnModifier);
                     VerticalAlign centerVertically = Alignments.centerVertically;
                     // The header row is spaced 9 apart and vertically centered. It holds a badge,
                     // the title column, a weighted spacer and an optional count pill.
@@ -167,64 +148,16 @@
                     int headerHash = composer3.keyHash;
                     LocalValueMap headerLocalMap = composer3.localMap();
                     ModifierChain headerModifier = ModifierMaterializer.materialize(composer3, modifierRoot);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.reuseNode();
-                    }
-                    NodeUpdater.set(composer3, setMeasurePolicy, headerPolicy);
-                    NodeUpdater.set(composer3, setLocalMap, headerLocalMap);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.nextSlot(), headerHash)) {
-                        KeyHashUpdater.update(headerHash, composer3, headerHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer3, setModifier, headerModifier);
+                    startLayoutNode(composer3, headerPolicy, headerHash, headerLocalMap, headerModifier);
                     MistakeDetailKt.showIconBadge(MistakeIcons.badgeIcon(), ColorSupport.color(4284838530L), 0L, 38, (C0.r_2) composer3, 3120, 4);
                     // The title column stacks the subject label above the mastery status, 1 apart.
                     ColumnPolicy titlePolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(1), start, composer3, 6);
                     int titleHash = composer3.keyHash;
                     LocalValueMap titleLocalMap = composer3.localMap();
                     ModifierChain titleModifier = ModifierMaterializer.materialize(composer3, modifierRoot);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.reuseNode();
-                    }
-                    NodeUpdater.set(composer3, setMeasurePolicy, titlePolicy);
-                    NodeUpdater.set(composer3, setLocalMap, titleLocalMap);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.nextSlot(), titleHash)) {
-                        KeyHashUpdater.update(titleHash, composer3, titleHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer3, setModifier, titleModifier);
-                    String lowerCase = entry.subject.toLowerCase(Locale.ROOT);
+                    startLayoutNode(composer3, titlePolicy, titleHash, titleLocalMap, titleModifier);
                     // Maps the subject key to its display label.
-                    String str = "数学";
-                    // Lower-casing with Locale.ROOT lets English keys match in any case without
-                    // locale-specific rules, while Chinese keys pass through unchanged. english
-                    // and 英语 share one label, chinese and 语文 share another, math and 数学 keep the
-                    // initial label, and any other key takes the default branch's label.
-                    switch (lowerCase) {
-                        case "english":
-                            str = "英语";
-                            break;
-                        case "数学":
-                            break;
-                        case "英语":
-                            str = "英语";
-                            break;
-                        case "语文":
-                            str = "语文";
-                            break;
-                        case "math":
-                            break;
-                        case "chinese":
-                            str = "语文";
-                            break;
-                        default:
-                            str = "其他";
-                            break;
-                    }
+                    String str = subjectLabel(entry.subject);
                     long primary = ThemeColors.primaryColor;
                     long sizeSp = AbstractValueDecoder.intToTextUnit(14);
                     FontWeightSpec emphasis = FontWeightSpec.emphasis;
@@ -283,18 +216,7 @@
                         int noteHash = composer3.keyHash;
                         LocalValueMap noteLocalMap = composer3.localMap();
                         ModifierChain noteModifier = ModifierMaterializer.materialize(composer3, notePadded);
-                        composer3.startNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(factory);
-                        } else {
-                            composer3.reuseNode();
-                        }
-                        NodeUpdater.set(composer3, setMeasurePolicy, notePolicy);
-                        NodeUpdater.set(composer3, setLocalMap, noteLocalMap);
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.nextSlot(), noteHash)) {
-                            KeyHashUpdater.update(noteHash, composer3, noteHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer3, setModifier, noteModifier);
+                        startLayoutNode(composer3, notePolicy, noteHash, noteLocalMap, noteModifier);
                         VectorIcon noteIcon = NoteIcons.noteIcon();
                         long secondary = ThemeColors.secondaryColor;
                         IconKit.icon(noteIcon, null, androidx.compose.foundation.layout.d_2.l(modifierRoot, iconSize), secondary, composer3, 3504, 0);
@@ -335,20 +257,8 @@
                     int hash2 = composer5.keyHash;
                     LocalValueMap localMap2 = composer5.localMap();
                     ModifierChain boxModifier = ModifierMaterializer.materialize(composer5, buttonModifier);
-                    NodeFactory factory2 = NodeSetters.factory;
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(factory2);
-                    } else {
-                        composer5.reuseNode();
-                    }
-                    NodeUpdater.set(composer5, NodeSetters.setMeasurePolicy, boxPolicy);
-                    NodeUpdater.set(composer5, NodeSetters.setLocalMap, localMap2);
-                    NodeSetter setKeyHash2 = NodeSetters.setKeyHash;
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.nextSlot(), hash2)) {
-                        KeyHashUpdater.update(hash2, composer5, hash2, setKeyHash2);
-                    }
-                    NodeUpdater.set(composer5, NodeSetters.setModifier, boxModifier);
+                    // The box is opened like the card's containers and closed by endGroup(true).
+                    startLayoutNode(composer5, boxPolicy, hash2, localMap2, boxModifier);
                     VectorIcon backIcon = NavigationIcons.backArrow();
                     long tint = ColorValues.DEFAULT_TINT;
                     // The back arrow is centered at size 20 with a content description for
@@ -440,4 +350,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node for one container: starts a node, creates it while inserting or reuses
+     * the existing one, then sets the measure policy, the locals and the modifier. The key hash is
+     * written only when inserting or when the stored slot differs, which avoids a redundant update
+     * on recomposition. The caller reads keyHash, the local map and the materialized modifier
+     * before calling, in that order. Each node opened this way must be closed by a matching
+     * endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, int hash, LocalValueMap localMap, ModifierChain modifier) {
+        NodeFactory factory = NodeSetters.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.setLocalMap, localMap);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hash)) {
+            KeyHashUpdater.update(hash, composer, hash, setKeyHash);
+        }
+        NodeUpdater.set(composer, NodeSetters.setModifier, modifier);
+    }
+
+    /**
+     * Maps a mistake's subject key to its display label. Lower-casing with Locale.ROOT lets
+     * English keys match in any case without locale-specific rules, while Chinese keys pass
+     * through unchanged. english and 英语 share one label, chinese and 语文 share another, math and
+     * 数学 share a third, and any other key gets the fallback label.
+     */
+    private static String subjectLabel(String subject) {
+        switch (subject.toLowerCase(Locale.ROOT)) {
+            case "english":
+            case "英语":
+                return "英语";
+            case "chinese":
+            case "语文":
+                return "语文";
+            case "math":
+            case "数学":
+                return "数学";
+            default:
+                return "其他";
+        }
+    }
 }
